When the server turns down a claim, the user always gets the same error dialog, whether the reply carried an error status code, had a false result, or came back with no usable body. Nobody can tell these cases apart from the screen, so a customer who contacts support has nothing useful to quote.

Please make the error dialog for a refused claim also show, in brackets after the current message, the status code the server returned, or the HTTP status when there is no such code. The confirmation after a successful claim and the connection failure dialog should stay as they are.

The class comment sets out the rule: a reply is a success only when its status code is "000" and its boolean result is true, and every other reply ends in an error dialog. Three branches of onResponse lead there: a false result, a bad status code and a missing body. Each one calls Dialogs.alertDialog with the same resource, erreur_request_checkbook, and an empty title. The comment in the innermost branch even says that the three share one message.

So the reply holds information that is lost by the time the user sees anything. The status code has just been compared and is then dropped, and the HTTP status on the Response object never reaches the dialog. A person who reads the screen out to support can only say that it failed. Whether the server processed the claim and said no, rejected it with a code, or answered with an error page looks identical.

Take a body whose status code is "017" and suppose the message resource reads M. Today the dialog shows M. With the new code it shows M (017). Now take a reply with HTTP status 500, for which Retrofit gives a null body. Today that is M again, and afterwards it is M (HTTP 500). The two cases become distinguishable without any change to the translated sentence itself.

I considered a separate sentence for each branch. That needs new string resources in every language the app ships, and it still would not tell support which code the server sent. A code in brackets is language neutral and needs no resource. Logging more is no answer either, because the person on the phone does not have the log. I keep the existing message first, since that is what most users read, and put the code behind it.

The three branches could each build their own text, but then the fallback order would be spread over three places. I prefer one helper, showRejection, which takes the response, and a second one, referenceOf, which picks the reference. The branches stay where they are, so the decision about what counts as success is untouched and only the wording of the refusal changes. The HTTP prefix sits in a constant because a bare 500 could be mistaken for a status code from the body.

The order inside referenceOf matters. The code in the body is the more specific answer, so it wins when it is present. If the body exists but its code is null or only blanks, brackets around nothing would look broken, so the HTTP status takes over and a reply with HTTP status 200 gives HTTP 200. The code is trimmed for display only. The false result case yields 000, which looks odd beside an error message at first, but it is accurate and useful: it says that the server answered normally and the result was no. I note that in the branch comment so that nobody later removes it as a mistake.

onFailure is different. It receives a Throwable and no Response, so there is neither a status code nor an HTTP status to quote. Showing the exception class would be noise for a customer, and its name may not survive a shrunk release build. It keeps the echoue message exactly, with a short comment explaining why it has no reference. Both methods still hide progressLayout as their last step, since the helper only replaces the alertDialog calls before it.

For the rest of the program little moves. ClaimActivity passes new ClaimCallback(this) to enqueue, and the constructor and the public activity field keep their form. The two helpers are additions, one private and one package-private. I assume that getStatusCode returns a String, which is probably so given that it holds values like "000"; the compiler settles that at once. The class comment has to mention the reference, because it describes what the error dialog shows.

A test should pin down referenceOf, which is static and needs no activity. The cases are a body with code "017" giving 017, a body with "000" and a false result giving 000, a body with a null or blank code in a reply with HTTP status 200 giving HTTP 200, and an error response with status 500 giving HTTP 500. Retrofit's Response.success and Response.error can build these replies. A check of the dialog itself would need an instrumented test, and there the point to confirm is that the message comes first and the reference follows in brackets.

@@ -2,7 +2,9 @@
  * Handles the server reply to a claim submission for ClaimActivity. A reply counts as success only
  * when its status code is "000" and its boolean result is true; a dialog then confirms and sends
  * the user to the main screen. Every other reply, and any transport failure, shows an error
- * dialog. The progress layout is hidden at the end of both methods.
+ * dialog. For a reply that dialog also gives a reference, the status code of the body or else the
+ * HTTP status, which the user can quote to the support. The progress layout is hidden at the end
+ * of both methods.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
 import retrofit2.Response;
 
 public final class ClaimCallback implements Callback<B3GResponseBoolean> {
+    // Marks a reference as an HTTP status, so it is not taken for a status code of the body.
+    private static final String HTTP_REFERENCE_PREFIX = "HTTP ";
+
     public final ClaimActivity activity;
 
     public ClaimCallback(ClaimActivity activity) {
@@ -54,21 +59,47 @@
                     }).show();
                 } else {
                     // A well-formed reply whose result is false gets the same message as a bad
-                    // status code or a missing body.
-                    Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+                    // status code or a missing body. Its reference is "000", which tells the
+                    // support that the server answered normally but refused the claim.
+                    showRejection(response);
                 }
             } else {
-                Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+                showRejection(response);
             }
         } else {
-            Dialogs.alertDialog(activity.context, "", activity.getString(R.string.erreur_request_checkbook));
+            showRejection(response);
         }
         activity.progressLayout.setVisibility(View.GONE);
     }
 
     @Override
     public final void onFailure(Call<B3GResponseBoolean> call, Throwable t) {
+        // There is no reply here, so there is no reference to show either.
         Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
         activity.progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the claim was not accepted. The reference of the reply follows the
+     * message in brackets.
+     */
+    private void showRejection(Response<B3GResponseBoolean> response) {
+        String message = activity.getString(R.string.erreur_request_checkbook);
+        Dialogs.alertDialog(activity.context, "", message + " (" + referenceOf(response) + ")");
+    }
+
+    /**
+     * Returns the status code of the body, or the HTTP status when the body is missing or its
+     * status code is null or blank.
+     */
+    static String referenceOf(Response<B3GResponseBoolean> response) {
+        B3GResponseBoolean retour = response.body();
+        if (retour != null && retour.getStatusCode() != null) {
+            String statusCode = retour.getStatusCode().trim();
+            if (!statusCode.isEmpty()) {
+                return statusCode;
+            }
+        }
+        return HTTP_REFERENCE_PREFIX + response.code();
+    }
 }
